The notification for a room or live push is posted only from the logo load callback. If the logo is slow, the user hears about a live room late, and if the loader never answers, not at all. When two pushes share a notification id, the older one can also overwrite the newer one, because its logo arrived last.

Post each notification once, with its logo if that arrives within five seconds and without it otherwise, and ignore a later logo. While a push is still waiting, a newer one with the same notification id should replace it, and the older one is then neither posted nor tracked as "show".

The weak point is the trailing lambda of `ImageLoader.loadBitmapFromUrl`. `showNotification` is called only there, and the comment above the call says so: the notification appears once the loader calls back. Everything the user needs, namely the title, the description and the tap intent, is ready before the load starts. The logo is decoration, yet it decides when the notification appears and whether it appears at all.

A null bitmap is already acceptable, because the callback parameter is `Bitmap?` and is passed on unchanged. A load that fails quickly with null therefore produces a notification without a logo today. The uncovered cases are a load that takes very long and a load that never reports back. What timeouts the loader has of its own still has to be checked, but this code should not depend on them when the push announces a room that is live right now.

The second problem has the same cause. The order of posting is the order in which logos finish loading, not the order in which pushes arrive. The notification id comes from `pushMsg.getNotifyIdWithId()`, so two pushes about the same subject probably share an id, and the system then keeps only the notification posted last. If the older push has the slower logo, the outdated text wins.

I want one small object per push that is waiting for its logo. `PendingNotification` holds the message, the intent and the notification id, and it has two ways to finish: the logo arrives, or a timer of `LOGO_WAIT_MS` runs out. Both go through `finish`, so the decision whether to post is made in a single place. Five seconds is a judgement: it is long enough for a small image on a poor connection and short enough that the push is still worth reading.

The map `waiting`, keyed by notification id, answers both questions at once. `start` puts the new object in the map and stops the timer of the one it displaces. `finish` returns immediately unless the map still holds this very object under its id. A logo that comes after the timer finds no entry of its own, and a logo for a replaced push finds either the newer object or nothing. I therefore need no separate flag for "already posted" or "replaced".

One alternative is to post without a logo at once and post again when the bitmap arrives. That is faster, but every push would be posted twice under one id. It could alert the user twice, it could bring back a notification that was already dismissed, and the "show" event would be tracked twice unless the second post were treated specially. For the same reasons I drop a logo that arrives after the timer instead of updating the notification with it.

Threading needs care, because there are now two sources of completion. The thread on which the loader calls back is not something I want to rely on, and neither is the thread that delivers pushes. I send `start` and `finish` through a `Handler` on the main looper, and the timer runs there too, so the map needs no lock. The increment of `nextNotifyId` also happens on one thread that way. `start` is posted before the load begins, so even a loader that calls back inline has its `finish` queued behind `start`. It also means that the timer is already on its way if the load call itself goes wrong.

Take a push with notification id 77 whose logo needs eight seconds. With the present lines, the notification appears after eight seconds. With the new ones, the timer fires at five seconds, `finish(null)` removes the entry for 77 and posts without a logo. At eight seconds `finish(bitmap)` looks up 77, finds nothing and returns. If the logo needs one second instead, the notification appears with its logo after one second as it does now, and the timer is removed.

Now take two pushes with id 77. The older one arrives at zero seconds and its logo needs three; the newer one arrives at one second and its logo needs 0.2. Today the newer is posted at 1.2 seconds with request code 2001, and the older replaces it at three seconds with request code 2002. With the change, the newer push displaces the older one in `waiting` at one second and is posted at 1.2 seconds with 2001. The older logo at three seconds has no effect, so the newer text stays.

That has a visible consequence for tracking. A replaced push still has its "receive" event, but it never reaches `sendNotification`, so it gets no "show" event. I think this is right, since "show" should describe something that was displayed. Replacement applies only while the older push is waiting. If it has already been posted, the newer one is posted over it under the same id, as it is today.

`showNotification` has to take the notification id as a parameter, because the map and the post must use the same value and I would rather compute it once. It already has a local `notifyId`, which is really the request code of the `PendingIntent`. Leaving that name beside the real id would invite a mix-up, so the local becomes `requestCode`. The counter and its starting value of 2001 stay as they are. The introductory comment also says that posting happens from the load callback, so it has to mention the limit on waiting. App startup only calls `PushNotifier.registerReceiver()`, which takes no arguments and needs no change.

Tests should control the main looper's clock and use a loader whose callback can be fired by hand. They should pin down that a logo within the limit gives one notification with that bitmap, and that silence gives one notification with a null image at five seconds and not before. A logo after the limit must not post again. For two waiting pushes with the same id, only the newer may be posted, whichever logo comes first, while two pushes with different ids must both be posted. An early null bitmap should still post at once rather than wait for the timer.

@@ -2,14 +2,17 @@
  * Turns incoming room and live pushes into tappable system notifications. registerReceiver adds
  * PushReceiver to the push center. For a matching push, PushReceiver tracks a "receive" event and
  * builds an Intent for the main activity carrying the push's fields. It then loads the logo bitmap
- * and posts the notification from the load callback, tracking "show" when posting succeeds and the
- * subscribe channel is enabled.
+ * and posts the notification when the logo arrives, or without a logo when loading takes too long.
+ * A newer push replaces one with the same notification id that is still waiting for its logo.
+ * "show" is tracked when posting succeeds and the subscribe channel is enabled.
  */
 package dranolor.room2
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.cydanix.core.common.data.push.PushMsg
 import com.cydanix.dranolor.dranolor_api.bean.DranoLorPushInfo
 import com.daltavia.base.push.bean.PushData
@@ -31,7 +34,20 @@
      * PendingIntents instead of FLAG_UPDATE_CURRENT rewriting one shared intent's extras.
      */
     private var nextNotifyId = 2001
+
+    /**
+     * How long a notification waits for its logo before it is posted without one.
+     */
+    private const val LOGO_WAIT_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     object PushReceiver : (PushData?) -> Unit {
+        /**
+         * Notifications still waiting for their logo, by notification id. Main thread only.
+         */
+        private val waiting = mutableMapOf<Int, PendingNotification>()
+
         override fun invoke(pushData: PushData?) {
             if (pushData == null) {
                 return
@@ -63,23 +79,54 @@
                         putExtra("intent_params_type", pushMsg.intentType)
                         putExtra("intent_msg_type", pushMsg.type)
                     }
-                    // Posting happens only inside this callback, so the notification appears once
-                    // the loader calls back, with whatever bitmap, possibly null, it delivers.
+                    val pending = PendingNotification(pushMsg, intent)
+                    // start is queued before loading begins, so it always runs ahead of finish,
+                    // even when the loader calls back at once. The bitmap may be null.
+                    mainHandler.post { pending.start() }
                     ImageLoader.loadBitmapFromUrl(AppContext.applicationContext, pushMsg.logourl) { bitmap: Bitmap? ->
-                        showNotification(pushMsg, intent, bitmap)
+                        mainHandler.post { pending.finish(bitmap) }
                     }
                 }
             }
         }
 
-        private fun showNotification(pushMsg: PushMsg, intent: Intent, bitmap: Bitmap?) {
+        /**
+         * A push whose notification is not posted yet. It is posted at most once: with the logo,
+         * or without it after LOGO_WAIT_MS. start and finish must run on the main thread.
+         */
+        private class PendingNotification(private val pushMsg: PushMsg, private val intent: Intent) {
+            private val notifyId = pushMsg.getNotifyIdWithId()
+            private val logoTimeout = Runnable { finish(null) }
+
+            fun start() {
+                // An older push with the same id would only be overwritten, so it is given up.
+                waiting.put(notifyId, this)?.stopTimer()
+                mainHandler.postDelayed(logoTimeout, LOGO_WAIT_MS)
+            }
+
+            fun finish(bitmap: Bitmap?) {
+                // Already posted, or replaced by a newer push: a late logo changes nothing.
+                if (waiting[notifyId] !== this) {
+                    return
+                }
+                waiting.remove(notifyId)
+                stopTimer()
+                showNotification(pushMsg, notifyId, intent, bitmap)
+            }
+
+            private fun stopTimer() {
+                mainHandler.removeCallbacks(logoTimeout)
+            }
+        }
+
+        private fun showNotification(pushMsg: PushMsg, notifyId: Int, intent: Intent, bitmap: Bitmap?) {
             val desc = pushMsg.desc
             val title = pushMsg.title
             val application = AppContext.applicationContext
             // Post-increment: the first call uses 2001, the next 2002. The notification id itself
             // comes from the push message, not from this counter.
-            val notifyId = nextNotifyId++
-            val content = PendingIntent.getActivity(application, notifyId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val requestCode = nextNotifyId++
+            val content = PendingIntent.getActivity(application, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             NotificationUtils.sendNotification(
                 notificationData = NotificationInfo(
                     title = title,
@@ -88,7 +135,7 @@
                     actionIntent = content,
                     autoCancel = true,
                 ),
-                notifyId = pushMsg.getNotifyIdWithId()
+                notifyId = notifyId
             ) {
                 // it is the send result passed to the callback; the "show" event is tracked only
                 // when sending reported success and the subscribe channel is on.
